The card detail tests check the daily coupon allowance only at its two ends. One test sees two exchanges left and succeeds, and the other sees none left and is refused. Nothing covers the last permitted exchange, exchanges made on an earlier day, or a user who closes the confirm dialog without confirming. The existing cases also say little about what the server stores: only the phone number of a successful exchange is read, and a refused one is never shown to add no row. We want these cases covered, with no present check lost.

The allowance is a small counting rule: the confirm dialog tells the user how many exchanges remain today, and the server accepts or refuses accordingly. The present lines exercise that rule twice. With nothing exchanged today the dialog says 2 and the exchange succeeds. With two exchanges stamped with today's time the dialog says 0 and the toast reads 今日兑换次数已用完. Both are useful, but they are the two extremes of the rule, and mistakes in counting rules usually sit between the extremes.

The first gap is the value 1. Suppose the server refused as soon as any exchange existed today. The case with none used would still succeed and the case with two used would still be refused, so both present tests would pass. A user who had made one exchange would then be promised one more and turned away. Only a test that starts with exactly one exchange today, and then confirms, can tell that behaviour from the right one.

The second gap is the word "today". The seeded rows always carry the current time, so nothing shows that the date matters at all. If the count took in every exchange ever stored for the card, two rows from today would still give 2 − 2 = 0 and the present test would not notice. Two rows from yesterday separate the two readings: the right rule leaves 2, and a rule that ignores the date leaves 0.

The third gap is the dialog itself. Both present tests press the positive button, so nothing shows that the button is what triggers the exchange. If the request were sent as soon as the dialog appeared, or on any dismissal, pressing the positive button would hide the mistake. I want a case that dismisses the dialog and then finds the card and the exchange table as they were.

The assertions on stored data are thin as well. The success case reads `phoneNumber` from row 0 of `alipayExchanges` and nothing else from that row, so a second row or a wrong `cardId` would pass. I add the number of rows, the `cardId` of 31, the `effectiveDay` of 30 and the server's own count of 2 for the card. The seeded rows already use `cardId` and `effectiveDay`, so the server's own rows most likely carry them too. The expected row count of 1 assumes that the table starts empty, which the existing read of row 0 suggests and which still has to be checked against the fake server.

The refused case gets the matching assertion. It already checks that the card's `counts` stays at 3, but a server that stored a third exchange and then reported the error would satisfy that. Two rows are seeded, so two rows must remain. I put this check ahead of the one on `counts`, which stays the last assertion of the test.

With three more cases, the seeding block and the sequence of click, dialog and text check would each be repeated several times. I move them into two private helpers. `seedExchange` takes an id and a `Date`, because those are the only values that differ between rows. `askToExchange` takes the button and the expected remainder, clicks, asserts the full dialog sentence and returns the `MaterialDialog`, so that each test decides whether to confirm or dismiss. The sentence is still compared in full, with only the number filled in, so the two existing checks lose nothing.

One existing helper has to become stricter first. `dialog()` waits only until the latest recorded dialog is a `MaterialDialog`. Robolectric keeps a dismissed dialog as the latest one until another is shown. A test that asks twice could therefore receive the first, already closed dialog on its second request and read its old text. I add the condition that the dialog is showing. The present tests each open only one confirm dialog, so they should get the same object as before.

The test for the last exchange works out as follows. One row is seeded with the current time, so the dialog must say 今日还可兑换1次，兑换后有效期30天. After confirming, the label goes to 2次, the success toast appears and the table holds 2 rows. The card is then opened again and the dialog must say 0. Confirming that one must bring the refusal, with the table still at 2 rows and the card's `counts` still at 2. With the present tests, the input of one earlier exchange is simply never tried.

I open the card again for the second request instead of pressing the button twice on the same screen. Whether the screen refreshes its allowance right after an exchange is a separate question, and I do not want this test to settle it by accident. A fresh screen loads its data from the server, so the 0 in its dialog reflects what the server stored. This also shows that the lowered count of 2 is kept on the server and does not live only in the first screen's label.

For yesterday's rows I take a `Calendar` and step back one day, which needs one import. Subtracting twenty-four hours from the clock would be shorter, but on a day lengthened by a clock change it can land on the same date late in the evening, and the test would then fail for no good reason. With both rows dated yesterday the dialog must say 2. A confirmed exchange then brings the label to 2次 and the table to 3 rows.

The dismissal case has the usual difficulty of proving that something did not happen. An assertion made directly after `dismiss()` could pass simply because a stray request had not yet arrived. Opening the card again waits for another load, which gives such a request time to reach the server, though it is not a strict guarantee. After that the label must still read 3次, the table must hold 0 rows, the card's `counts` must be 3, and a new dialog must still offer 2.

I considered one table-driven test that loops over the numbers of earlier exchanges. It would be shorter, but the outcomes differ: some end in a success toast, one in a refusal, and one never sends a request. Branching on the expected outcome inside a loop would make a failure harder to read. Separate tests with descriptive names also suit the style already used here.

One weakness stays as it is. A row stamped just before midnight and a dialog opened just after it would disagree about which day it is. The present seeded test has the same exposure, and removing it would need a clock that both the test and the fake server share. That is a larger step than these cases justify. The header comment on how dialogs are reached does need a small correction, because a recorded dialog now has to be showing as well.

@@ -4,7 +4,7 @@
  * city value is cleared. `open` follows the same router path the app uses and then launches the
  * intent that navigation started, so the screen gets real extras. Work that happens after a
  * request finishes is always awaited with `waitUntil` before anything is asserted. Dialogs are
- * reached through the latest dialog Robolectric records.
+ * reached through the latest dialog Robolectric records, provided it is still showing.
  */
 package com.example.myquan
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CardInfoTest : AppTest() {
@@ -57,19 +58,19 @@
         // commType 17 and menuKey "21", can be clicked.
         assertEquals(android.view.View.GONE, b.didiBtn.visibility)
 
-        b.alipayBtn.performClick()
-        val confirm = dialog()
-        // The confirm dialog states today's remaining exchanges. With no exchange made today it
-        // says 2; after two exchanges seeded with today's time it says 0, as the server-error test
-        // shows.
-        assertTrue(texts(confirm.view).contains("今日还可兑换2次，兑换后有效期30天"))
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        // With no exchange made today, the confirm dialog offers 2.
+        askToExchange(b.alipayBtn, 2).getActionButton(WhichButton.POSITIVE).performClick()
         // The exchange finishes after a request, so the test polls until the label drops from 3 to
         // 2 instead of asserting right after the click.
         waitUntil { b.cardCount.text.toString() == "支付宝券可兑换：2次" }
         assertEquals("兑换成功，有效期30天", latestToast())
-        // The server stores the exchange under the logged-in user's phone number.
-        assertEquals("13800000001", server.table("alipayExchanges")[0].asJsonObject.get("phoneNumber").asString)
+        // The server stores one exchange of this card under the logged-in user's phone number.
+        assertEquals(1, server.table("alipayExchanges").count())
+        val exchange = server.table("alipayExchanges")[0].asJsonObject
+        assertEquals("13800000001", exchange.get("phoneNumber").asString)
+        assertEquals(31, exchange.get("cardId").asInt)
+        assertEquals(30, exchange.get("effectiveDay").asInt)
+        assertEquals(2, server.table("cards")[0].asJsonObject.get("counts").asInt)
     }
 
     @Test
@@ -99,23 +100,56 @@
 
     @Test
     fun aServerErrorIsToasted() {
-        // Both exchanges get today's timestamp in the same pattern the server rows use. That makes
-        // them count against today's allowance: 2 − 2 = 0 remaining.
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        repeat(2) {
-            server.table("alipayExchanges").add(JsonObject().apply {
-                addProperty("id", 900 + it); addProperty("userId", 1); addProperty("cardId", 31)
-                addProperty("phoneNumber", "13800000001"); addProperty("effectiveDay", 30); addProperty("gmtCreated", today)
-            })
-        }
-        val b = open("31").viewDataBinding
-        b.alipayBtn.performClick()
-        val confirm = dialog()
-        assertTrue(texts(confirm.view).contains("今日还可兑换0次，兑换后有效期30天"))
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        // Both exchanges count against today's allowance: 2 − 2 = 0 remaining.
+        repeat(2) { seedExchange(900 + it, Date()) }
+        val b = open("31").viewDataBinding
+        askToExchange(b.alipayBtn, 0).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { latestToast() == "今日兑换次数已用完" }
+        // Only the two seeded exchanges are stored.
+        assertEquals(2, server.table("alipayExchanges").count())
         // The refused exchange leaves the card's remaining count at 3.
         assertEquals(3, server.table("cards")[0].asJsonObject.get("counts").asInt)
+    }
+
+    @Test
+    fun theLastExchangeOfTheDayGoesThroughAndTheNextIsRefused() {
+        seedExchange(900, Date())
+        val b = open("31").viewDataBinding
+        askToExchange(b.alipayBtn, 1).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { b.cardCount.text.toString() == "支付宝券可兑换：2次" }
+        assertEquals("兑换成功，有效期30天", latestToast())
+        assertEquals(2, server.table("alipayExchanges").count())
+
+        // A fresh screen shows what the server kept: two coupons on the card, none left for today.
+        val again = open("31").viewDataBinding
+        assertEquals("支付宝券可兑换：2次", again.cardCount.text.toString())
+        askToExchange(again.alipayBtn, 0).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { latestToast() == "今日兑换次数已用完" }
+        assertEquals(2, server.table("alipayExchanges").count())
+        assertEquals(2, server.table("cards")[0].asJsonObject.get("counts").asInt)
+    }
+
+    @Test
+    fun yesterdaysExchangesDoNotCountAgainstToday() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        repeat(2) { seedExchange(900 + it, yesterday) }
+        val b = open("31").viewDataBinding
+        askToExchange(b.alipayBtn, 2).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { b.cardCount.text.toString() == "支付宝券可兑换：2次" }
+        assertEquals(3, server.table("alipayExchanges").count())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogExchangesNothing() {
+        val b = open("31").viewDataBinding
+        askToExchange(b.alipayBtn, 2).dismiss()
+        // Opening the card again waits for another load, which gives a stray exchange request time
+        // to reach the server before the tables are checked.
+        val again = open("31").viewDataBinding
+        assertEquals("支付宝券可兑换：3次", again.cardCount.text.toString())
+        assertEquals(0, server.table("alipayExchanges").count())
+        assertEquals(3, server.table("cards")[0].asJsonObject.get("counts").asInt)
+        askToExchange(again.alipayBtn, 2)
     }
 
     @Test
@@ -142,10 +176,29 @@
         return screen
     }
 
+    /** adds an exchange of card 31 made at the given time straight to the server's table */
+    private fun seedExchange(id: Int, at: Date) {
+        // The time has the same pattern the server rows use.
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)
+        server.table("alipayExchanges").add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", 1); addProperty("cardId", 31)
+            addProperty("phoneNumber", "13800000001"); addProperty("effectiveDay", 30); addProperty("gmtCreated", created)
+        })
+    }
+
+    /** presses the exchange button and checks how many exchanges the confirm dialog still offers */
+    private fun askToExchange(button: android.view.View, left: Int): MaterialDialog {
+        button.performClick()
+        val confirm = dialog()
+        assertTrue(texts(confirm.view).contains("今日还可兑换${left}次，兑换后有效期30天"))
+        return confirm
+    }
+
     private fun dialog(): MaterialDialog {
-        // The click may leave another dialog as the latest one for a moment, so the test waits for
-        // a MaterialDialog before casting.
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // The click may leave another dialog as the latest one for a moment, and a dismissed dialog
+        // stays the latest until the next one is shown. So the test waits for a MaterialDialog that
+        // is showing before casting.
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 }
